The shop street screen already receives food, goods, clothing, beauty and medical flags for every shop, yet it always lists every shop it has loaded, so someone looking for one kind has to scroll past the rest. Let the user narrow the list to one of these categories, or go back to all shops, from the activity's options menu. Paging must still work while narrowed: keep fetching until a matching shop turns up or the shops run out, and say so if there are none. The choice should survive the activity being recreated.

Every row that loadShops builds already carries five integer flags, stored under isFoodKey, isGoodsKey, isClothKey, isBeautyKey and isMedicalKey. The method reads them from the JSON, puts them in the map and appends the map to shopList, and then the adapter is built over the whole of shopList. Nothing in that path chooses between rows, so the flags never decide which shops are listed. The data for narrowing the list is already in memory; what is missing is a choice and a way to apply it.

I filter on the client. Asking the server for one category would mean sending a new request parameter, and nothing here suggests that shop.php understands one. Inventing a protocol field from this side would be a guess. Filtering the rows already received needs no change to the request, and switching back to all shops costs no traffic.

The main design decision is to leave shopList whole. shopOffset advances by the number of shops the server returned, whatever their category, so it has to keep counting everything. If I dropped the unmatched rows, the user could not return to the full list without loading it again. So the list and the offset keep their meaning, and the adapter receives a separate list with just the matching rows. With no category chosen it receives shopList itself, exactly as now.

Take a first reply with 20 shops where only the rows at index 3 and 11 have a nonzero is_food. The present lines bind an adapter over all 20 and offer nothing else. With the new lines the same reply still binds 20 by default; choosing food binds a list of 2, in their original order, and shopOffset stays at 20, so the next request starts where it would have started anyway.

Paging is where a naive filter goes wrong. Suppose the next reply brings 20 shops and none of them is food. The offset goes to 40, the filtered list still has 2 rows, and the user who scrolled for more sees nothing happen. It is worse when the filtered list is empty, because there may be nothing to scroll at all. So I compare the number of visible rows before and after appending a page, and if the page added none, I schedule another one. If the third page has one food shop, the count goes from 2 to 3 and the search stops there.

That comparison also keeps the unfiltered case unchanged without a special branch. When every shop is shown, a page with at least one shop always raises the count, so no extra request follows. A success reply with an empty shops array is the one input that could loop forever, since the offset would not move and the same request would repeat. The search therefore continues only when the page contained shops.

Code 3 is the server's end marker and sets reachedEnd. Today that is silent, and for the full list it stays silent. With a category chosen and no matching row found by then, silence would leave a blank list with no explanation, so a short toast says there are no such shops. If some matches are already on screen, nothing is announced, because the user has an answer.

For the search I reuse ShopStreetNextPageRunnable and the same one-second delay that onLoadMore uses, so consecutive pages are spaced out as ordinary ones are. I keep a single instance of the runnable in a field, so that pending work can be removed from the handler before it is posted again. Each start of loadShops cancels the pending search first, so a page the user asks for by scrolling does not leave a stale search behind it. A request that fails or returns another code shows its usual toast and ends the search; choosing the category again starts it afresh if no matching shop has been received yet.

Lifecycle matters more than before, because a chain of pages can now go on without the user touching anything. onPause removes the pending runnable, so the search posts nothing further in the background. A page already under way can still finish after the pause, so a flag records whether the activity is resumed, and scheduling respects it. What survives the pause is the fact that a search was wanted, and onResume takes it up again after it has cleared reachedEnd. That order is deliberate: a leftover end marker would otherwise cut the resumed search short.

The five flags now have two uses, being read from the JSON and being offered as choices, and keeping two hand-written lists of them invites drift. I put the keys in one array and let the row reader loop over it. The array follows the order in which the flags are read today, food, goods, cloth, beauty, medical, so a reply lacking one of them still fails at the same field. Labels sit in a parallel array with the entry for all shops in front, which is why category n maps to key n minus one.

I treat any nonzero flag as membership. The values are probably 0 and 1, but comparing with exactly 1 would hide a shop if the server ever sent another positive number, and nothing in the parsing relies on 1.

For the control I use the platform's options menu with a submenu, since the activity can build it entirely in code and needs no new view in the layout. The items form an exclusive checkable group, and the current choice is checked each time the menu is prepared. The labels are literals in the same language as the failure toast this activity already hard-codes. One thing still has to be checked on a device: whether the theme leaves the menu reachable where there is no hardware menu key.

Position needs two behaviours. When a page arrives, rows are only added at the end, so the saved first visible index still points at the same shop, filtered or not, and restoring it is right. When the category changes, that index belongs to a different list, so the new list starts at the top. If no shop has arrived yet, choosing a category only records it, and the first page is then bound under it. The chosen number also goes into the saved instance state, so a recreated activity loads its first page and shows it already narrowed.

A test should pin the default first: with no category chosen, a page of 20 binds 20 rows and leads to no further request. Then, with food chosen, it should cover a page with matches, a page without any that is followed by another request from the advanced offset, an empty success page that is not followed by one, and code 3 with and without visible matches. Pausing during a search should leave nothing queued, and resuming should queue exactly one page. ShopStreetFirstPageRunnable and ShopStreetNextPageRunnable both call loadShops with just the activity, so its signature must stay as it is.

@@ -4,7 +4,9 @@
  * pages come through onLoadMore, which posts a ShopStreetNextPageRunnable after a one-second
  * delay. loadShops fetches one page of pageSize shops starting at shopOffset, appends them as maps
  * to shopList and rebinds the list. The static reachedEnd flag stops paging once the server
- * answers 3, and most lifecycle callbacks clear it again.
+ * answers 3, and most lifecycle callbacks clear it again. The options menu narrows the list to one
+ * category of shop: the choice is applied to the shops already received, and further pages are
+ * fetched one by one for as long as a page brings no shop of that category.
  */
 package com.talnolin.activity;
 
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopStreetActivity extends Activity implements LoadMoreListener
@@ -56,6 +62,15 @@
     static String isBeautyKey = "is_beauty";
     static String isMedicalKey = "is_medical";
 
+    /**
+     * Category flags read for every shop, in menu order. Category 0 means every shop, so category
+     * n is labelled categoryLabels[n] and tested with categoryKeys[n - 1].
+     */
+    static String[] categoryKeys = {isFoodKey, isGoodsKey, isClothKey, isBeautyKey, isMedicalKey};
+    static String[] categoryLabels = {"全部", "美食", "商品", "服饰", "美容", "医疗"};
+    static String categoryStateKey = "category";
+    static final int CATEGORY_GROUP = 1;
+
     private TalnoLin app;
 
     private SharedPreferences prefs;
@@ -69,7 +84,8 @@
 
     /**
      * Rows are HashMaps keyed by the static key strings; the list only grows, with each page
-     * appended after the last.
+     * appended after the last. Choosing a category leaves it whole; the adapter then gets a
+     * separate list holding only the matching rows.
      */
     ArrayList shopList;
     ShopListAdapter shopAdapter;
@@ -89,9 +105,22 @@
      */
     public static boolean reachedEnd = false;
     /**
-     * First visible row, captured before each rebind so the list can be put back at it.
+     * First visible row, captured before the rebind for a new page so the list can be put back at
+     * it; choosing a category starts at the top instead.
      */
     int savedPosition = 0;
+    /**
+     * Chosen category: 0 for every shop, otherwise an index into categoryLabels.
+     */
+    int category = 0;
+    /**
+     * True while another page is wanted because the last one showed nothing new; it outlasts
+     * onPause, so onResume can take the search up again.
+     */
+    boolean categorySearching = false;
+    boolean resumed = false;
+
+    private Runnable categorySearch = new ShopStreetNextPageRunnable(this);
 
     private View.OnClickListener clickListener = new ShopStreetClickListener(this);
 
@@ -128,9 +157,12 @@
 
     /**
      * Fetches pageSize shops from shopOffset and, depending on the reply's success code, appends
-     * them and rebinds the list, marks the end, or shows a toast.
+     * them and rebinds the list, marks the end, or shows a toast. A page without any shop of the
+     * chosen category schedules the next one.
      */
     static void loadShops(ShopStreetActivity activity) {
+        activity.stopCategorySearch();
+
         List params = new ArrayList();
         params.add(new BasicNameValuePair("o", "get"));
         params.add(new BasicNameValuePair(uidKey, activity.userId+""));
@@ -150,41 +182,28 @@
                         // The offset advances by the count actually returned, so a short last page
                         // of 7 after 40 leaves it at 47.
                         activity.shopOffset += shops.length();
+                        int shownBefore = activity.visibleShops().size();
                         for (int index = 0; index < shops.length(); index++) {
-                            int sid = shops.getJSONObject(index).getInt(sidKey);
-                            String sname = shops.getJSONObject(index).getString(snameKey);
-                            String saddress = shops.getJSONObject(index).getString(saddressKey);
-                            String simg = shops.getJSONObject(index).getString(simgKey);
-                            int isFood = shops.getJSONObject(index).getInt(isFoodKey);
-                            int isGoods = shops.getJSONObject(index).getInt(isGoodsKey);
-                            int isCloth = shops.getJSONObject(index).getInt(isClothKey);
-                            int isBeauty = shops.getJSONObject(index).getInt(isBeautyKey);
-                            int isMedical = shops.getJSONObject(index).getInt(isMedicalKey);
-                            HashMap map = new HashMap();
-                            map.put(sidKey, sid);
-                            map.put(snameKey, sname);
-                            map.put(saddressKey, saddress);
-                            map.put(simgKey, simg);
-                            map.put(isFoodKey, isFood);
-                            map.put(isGoodsKey, isGoods);
-                            map.put(isClothKey, isCloth);
-                            map.put(isBeautyKey, isBeauty);
-                            map.put(isMedicalKey, isMedical);
-                            activity.shopList.add(map);
+                            activity.shopList.add(readShop(shops.getJSONObject(index)));
                         }
-                        // Each page builds a fresh adapter over the whole accumulated list;
-                        // setting it resets the list's position, so the first visible row is saved
-                        // before and selected again after.
-                        activity.shopAdapter = new ShopListAdapter(activity, activity.shopList);
+                        // Binding resets the list's position, so the first visible row is saved
+                        // before and selected again after. New rows only follow the old ones, so
+                        // the index stays right under a category too.
                         Log.v("firstposition", " " + activity.shopListView.getFirstVisiblePosition());
                         activity.savedPosition = activity.shopListView.getFirstVisiblePosition();
-                        activity.shopListView.setAdapter(activity.shopAdapter);
-                        activity.shopListView.setSelection(activity.savedPosition);
-                        ShopListAdapter.refreshListView(activity.shopListView);
+                        activity.bindShops(activity.savedPosition);
+                        // An empty page does not move the offset, so searching on after one would
+                        // repeat the same request.
+                        if (shops.length() > 0 && activity.visibleShops().size() == shownBefore) {
+                            activity.searchCategory();
+                        }
                         break;
                     case 3:
                         // Code 3 marks the end, so later onLoadMore calls send no request.
                         reachedEnd = true;
+                        if (activity.category != 0) {
+                            activity.searchCategory();
+                        }
                         break;
                     default:
                         // Any other code, including 0, shows the server's own message.
@@ -200,6 +219,89 @@
         }
     }
 
+    /**
+     * Turns one shop of the reply into a row map; a missing field throws.
+     */
+    private static HashMap readShop(JSONObject shop) throws JSONException {
+        HashMap map = new HashMap();
+        map.put(sidKey, shop.getInt(sidKey));
+        map.put(snameKey, shop.getString(snameKey));
+        map.put(saddressKey, shop.getString(saddressKey));
+        map.put(simgKey, shop.getString(simgKey));
+        for (int index = 0; index < categoryKeys.length; index++) {
+            map.put(categoryKeys[index], shop.getInt(categoryKeys[index]));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the received rows of the chosen category in their order; for category 0 this is
+     * shopList itself.
+     */
+    private ArrayList visibleShops() {
+        if (category == 0) {
+            return shopList;
+        }
+
+        String flagKey = categoryKeys[category - 1];
+        ArrayList matches = new ArrayList();
+        for (int index = 0; index < shopList.size(); index++) {
+            HashMap map = (HashMap) shopList.get(index);
+            if (((Integer) map.get(flagKey)).intValue() != 0) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a fresh adapter over the visible rows and selects the given position.
+     */
+    private void bindShops(int position) {
+        shopAdapter = new ShopListAdapter(this, visibleShops());
+        shopListView.setAdapter(shopAdapter);
+        shopListView.setSelection(position);
+        ShopListAdapter.refreshListView(shopListView);
+    }
+
+    private void showCategory(int index) {
+        category = index;
+        stopCategorySearch();
+        // Before the first page there is nothing to narrow; that page is bound under the category.
+        if (shopList.isEmpty()) {
+            return;
+        }
+
+        bindShops(0);
+        if (visibleShops().isEmpty()) {
+            searchCategory();
+        }
+    }
+
+    /**
+     * Schedules one more page for the chosen category, or, once the end is reached, reports a
+     * category without any shop. While paused, the wish is only noted for onResume.
+     */
+    private void searchCategory() {
+        stopCategorySearch();
+        if (reachedEnd) {
+            if (visibleShops().isEmpty()) {
+                Toast.makeText(this, "没有找到该类店铺！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        categorySearching = true;
+        if (resumed) {
+            handler.postDelayed(categorySearch, 1000);
+        }
+    }
+
+    private void stopCategorySearch() {
+        categorySearching = false;
+        handler.removeCallbacks(categorySearch);
+    }
+
     @Override
     public final void onLoadMore() {
         // While more pages may exist, the fetch is posted with a 1000 ms delay on the handler
@@ -237,6 +339,9 @@
 
         shopList = new ArrayList();
         handler = new Handler();
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(categoryStateKey, 0);
+        }
 
         shopListView.setRefreshEnabled(true);
         shopListView.setListener(this);
@@ -280,6 +385,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(categoryStateKey, category);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu categories = menu.addSubMenu("店铺分类");
+        for (int index = 0; index < categoryLabels.length; index++) {
+            categories.add(CATEGORY_GROUP, Menu.FIRST + index, index, categoryLabels[index]);
+        }
+        categories.setGroupCheckable(CATEGORY_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The group is exclusive, so checking the current category clears the previous one.
+        menu.findItem(Menu.FIRST + category).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            showCategory(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy(){
         Log.v("ShopStreetActivity","========onDestroy=======");
         super.onDestroy();
@@ -301,6 +439,9 @@
     protected void onPause(){
         Log.v("ShopStreetActivity","========onPause=======");
         super.onPause();
+        // Only the pending page is dropped; categorySearching stays set for onResume.
+        resumed = false;
+        handler.removeCallbacks(categorySearch);
         reachedEnd = false;
 
     }
@@ -318,6 +459,10 @@
         Log.v("ShopStreetActivity","========onResume=======");
         super.onResume();
         reachedEnd = false;
+        resumed = true;
+        if (categorySearching) {
+            searchCategory();
+        }
 
     }
 
